The label built for a template cell's member selection, listing kept names and then the excluded ones in "Remove(...)", is built by joining both lists exactly as passed in. Empty or whitespace-only names therefore show up as stray commas ("a,,b" or "Remove(,c)"). A null entry is printed as the word "null". Padded names keep their padding, and a name that appears twice is shown twice. The label should list each meaningful name once, trimmed, in its original order. The "Remove(...)" part should appear only when a real excluded name remains. Labels for clean input must stay exactly as they are.

Today getShowNameString joins nameStringList and removeNameStringList with a comma, unchanged. It then picks one of three shapes for the label. If the joined kept names are blank, it returns "Remove(...)" when the removed part is not blank. If both parts have text, it returns the kept names followed by ",Remove(...)". Otherwise it returns the joined kept names alone. The only cleanup is the blank test on the whole joined string. Individual entries are never inspected.

That produces visibly broken labels. String.join does not skip empty strings, so names ["a", "", "b"] with no removed names come out as "a,,b". Kept ["a"] with removed ["", "c"] gives "a,Remove(,c)". Kept ["a"] with removed [" ", "c"] gives "a,Remove( ,c)", with a space inside the brackets. String.join turns a null element into the text "null", so a list holding a single null name shows the literal word "null" as a member name. Surrounding whitespace survives: [" a ", " b"] with removed ["c"] becomes " a , b,Remove(c)". A name listed twice, such as ["a", "a"], is displayed as "a,a". None of these is a crash. Each is a text defect in what the user reads, and each comes straight from joining the raw lists.

The wanted label follows three rules. Each list is trimmed entry by entry. Entries that are null or blank after trimming are dropped. Repeats inside one list collapse to the first occurrence, so the order the caller supplied is kept. After that, the existing three shapes apply unchanged to the cleaned lists. With the new lines, "a,,b" becomes "a,b", "a,Remove(,c)" becomes "a,Remove(c)", the single-null case becomes an empty string, " a , b,Remove(c)" becomes "a,b,Remove(c)", and "a,a" becomes "a".

For clean input the output must be byte-for-byte what it is now. Kept ["a", "b"] with removed ["c", "d"] must still give "a,b,Remove(c,d)". Kept ["a"] with an empty removed list must still give "a". Both empty must still give "". Trimming and dropping blanks does nothing to entries like "a" or "c". Order-preserving de-duplication does nothing when there are no repeats. The shape logic stays the same, so all of these hold.

The cleanup belongs in a small private helper that turns a List<String> into an ordered set of cleaned names. A LinkedHashSet keeps insertion order and drops repeats in one structure. StringUtils.trimToNull from commons-lang3, which the class already uses, trims an entry and gives null for empty or blank input, so one null check covers null, "" and whitespace alike. A null or empty list simply yields an empty set via CollectionUtils.isEmpty, which the class already calls in the same way. That matters here because String.join on a null list would throw, and the helper has to start from something anyway. This needs one new import, java.util.LinkedHashSet, next to the other java.util imports.

I considered going further and removing a kept name whenever the same name also appears among the removed ones. The file already has removeMembers, which would do that in one call. I am leaving it out. These are display names, not ids, and two different members can plausibly share a name. Hiding a kept name because an unrelated excluded member happens to have the same caption would make the label lie about the selection. De-duplicating within one list is a different case: the label shows no more information for repeated text there, so collapsing it loses nothing the user can see.

I also considered keeping the blank checks on the joined strings and only filtering nulls. That would leave ",," and "( ," artefacts. The blank test on the whole string cannot tell "nothing here" apart from "some real names plus some empty ones". Cleaning per entry is the only way to make the decision correct. Once each set holds only non-blank trimmed names, a joined string is empty exactly when its set is empty. So the shape decision can use a plain isEmpty check, and there is no longer any gap between "blank" and "empty".

While reworking the method, I want the separator and the "Remove(" / ")" wrapping written down once instead of repeated as literals in two return statements. Private constants for the separator, the prefix and the suffix do that. They are private, so nothing outside the class depends on them. The visible text stays exactly "Remove(" and ")" with a comma separator, so the label format other code or saved cells might carry does not change. I am deliberately not localising or renaming "Remove". That would change what existing labels read, and it is not what this task asks for.

The control flow becomes simpler. If the cleaned removed set is empty, the result is the joined kept names, which may be empty. Otherwise the removed part is wrapped. It is returned alone if there are no kept names, or appended after a separator if there are. This reproduces the three current outcomes for well-formed input and is easier to read than the nested if/else-if.

The method's result is only ever a String assembled from these parts. No exception changes apart from null lists, which used to throw a NullPointerException from String.join and now produce a label as if the list were empty. No caller can have relied on that exception for a display string, and callers that pass real lists are unaffected.

Within the method, the comment with the worked examples currently describes joining the lists as-is. It has to be rewritten so it no longer implies that blanks and repeats pass through. The class header comment says the helper "builds a display string listing kept and removed names". I will extend that sentence so it states that blank entries and repeats are skipped. Otherwise a reader of the summary would expect the raw-join behaviour. I will add a short Chinese javadoc on the public method and on the helper, in the same style as the other methods in the class.

Edge cases to keep in mind: a removed list made only of blanks now behaves like an empty removed list, so kept ["a"] with removed [" "] gives "a", as it already does today. A kept list made only of blanks with real removed names now gives just "Remove(c)". Today that input gives ",Remove(c)" or similar, because ["", ""] joins to ",", and isBlank(",") is false. Names that differ only by surrounding whitespace, such as "a" and " a", now count as one name after trimming, which is what a reader of the label would expect.

A test should pin down the unchanged cases: "a,b,Remove(c,d)", plain "a", and "" for two empty lists. It should also cover the new behaviour: "a,b" for ["a", "", "b"]; "a,Remove(c)" for ["a"] with ["", "c"]; "a,b,Remove(c)" for [" a ", " b"] with ["c"]; "a" for ["a", "a"]; and "Remove(c)" for a kept list of blanks. One case should use a mutable list holding null to confirm it is skipped rather than printed, and another should pass null lists to confirm the empty label. Order preservation is worth one assertion with repeats spread out, for example ["b", "a", "b"] giving "b,a".

None of this touches removeMembers, needSetNotEnableBoolan, getExcludeMemberIdSet, getMemberMapListFromPageCache or getExcludeParam. Their results stay as they are, and so does the removeMembers delegation used elsewhere in the template code.

@@ -1,7 +1,8 @@
 /*
  * Applies member exclusions for template member selection. It removes excluded members from a set,
  * decides from an F7 parameter's exclude items whether a not-enable setting applies, extracts ids
- * flagged for removal, and builds a display string listing kept and removed names. getExcludeParam
+ * flagged for removal, and builds a display string listing kept and removed names, trimming each
+ * name and skipping blank entries and repeated names. getExcludeParam
  * supplies a default exclude configuration in the shape that needSetNotEnableBoolan reads. The
  * methods hold no state and are reached through the singleton from getInstance.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,21 @@
     }
 
     /**
+     *  显示名称的分隔符
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     *  排除成员显示的前缀
+     */
+    private static final String REMOVE_PREFIX = "Remove(";
+
+    /**
+     *  排除成员显示的后缀
+     */
+    private static final String REMOVE_SUFFIX = ")";
+
+    /**
      *  排除记录信息
      *
      * @param memberStringSet    成员
@@ -153,24 +170,56 @@
                 .setExcludeItemParamList(Lists.newArrayList(varExcludeItemParam, memberExcludeItemParam));
     }
 
+    /**
+     *  拼接显示名称
+     *
+     * @param nameStringList    保留的名称
+     * @param removeNameStringList    排除的名称
+     * @return
+     */
     public String getShowNameString(final List<String> nameStringList, final List<String> removeNameStringList){
 
+        // Each list is cleaned first: names are trimmed, null or blank entries are skipped and a
+        // name repeated within the same list is shown once, keeping the original order.
         // Examples: names [x,y] with removed [z] give x,y,Remove(z), and empty names with removed
-        // [z] give Remove(z). An empty removed list returns just the joined names, which is an
-        // empty string when both lists are empty.
-        final String showNameString = String.join(",", nameStringList);
-        final String removeNameShowString = String.join(",", removeNameStringList);
-
-
-        if(StringUtils.isBlank(showNameString)) {
-            if (StringUtils.isNotBlank(removeNameShowString)) {
-                return "Remove(" + removeNameShowString + ")";
+        // [z] give Remove(z). Names [x,"",x] with removed [" ",z] give x,Remove(z). When no removed
+        // name remains only the kept names are returned, which is an empty string when both lists
+        // hold no usable name.
+        final Set<String> showNameSet = normalizeNames(nameStringList);
+        final Set<String> removeNameSet = normalizeNames(removeNameStringList);
+
+        final String showNameString = String.join(NAME_SEPARATOR, showNameSet);
+        if(removeNameSet.isEmpty()) {
+            return showNameString;
+        }
+
+        final String removeShowString = REMOVE_PREFIX + String.join(NAME_SEPARATOR, removeNameSet) + REMOVE_SUFFIX;
+        if(showNameSet.isEmpty()) {
+            return removeShowString;
+        }
+
+        return showNameString + NAME_SEPARATOR + removeShowString;
+    }
+
+    /**
+     *  整理显示名称：去掉首尾空白，跳过空名称与重复名称，保留原有顺序
+     *
+     * @param nameStringList    名称
+     * @return
+     */
+    private Set<String> normalizeNames(final List<String> nameStringList){
+        final Set<String> nameSet = new LinkedHashSet<>();
+        if(CollectionUtils.isEmpty(nameStringList)) {
+            return nameSet;
+        }
+
+        for (String name : nameStringList) {
+            final String trimmedName = StringUtils.trimToNull(name);
+            if (trimmedName != null) {
+                nameSet.add(trimmedName);
             }
-        } else if(StringUtils.isNotBlank(removeNameShowString)){
-            return showNameString + ",Remove(" + removeNameShowString + ")";
-        }
-
-        return showNameString;
+        }
+        return nameSet;
     }
 
 }
